The three coroutine bodies in `o_2` are told apart by bare numbers, repeated across `create`, `invoke` and `invokeSuspend`, with every body written inline. It is hard to see which stored values belong to which body. Worse, any number the class does not know is silently run as a key update, and kind 0 passed to the shared constructor only fails once the body runs.

Make each body readable on its own, with typed inputs and named kinds. The shared constructor should refuse anything but kinds 1 and 2 with an `IllegalArgumentException`. Kinds 0, 1 and 2 must otherwise behave as today.

The class holds three unrelated coroutine bodies and picks one by the integer `d`. That choice is spelled out three times: in `create`, in `invoke` and in `invokeSuspend`. Each switch uses the literals 0 and 1 and leaves kind 2 to `default`. To learn what a single kind does, I have to line up three switches and remember what `e`, `i` and `s` mean in each.

The `default` branches are the real weakness. The shared constructor stores whatever number it gets, so nothing stops a 3 or a -1. From then on, every switch treats that number as kind 2. `create` even hides the evidence, because its default branch builds the new instance with a literal 2, so the instance that finally runs no longer carries the wrong number.

Take a shared construction with an `EntryRef`, a `Long` and kind 3. Under the present lines the constructor accepts it and `d` is 3. `invoke` casts its first argument to `KeyRef`, `create` returns an instance whose `d` is 2, and `invokeSuspend` calls `update`. The wrong number performs a write and nobody is told. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unsupported kind: 3", and no `update` takes place.

The second example is kind 0 through that same constructor. Today it is accepted, but `e` stays null, because only the four-argument constructor for kind 0 fills it. `create` then passes the null on as the observed set, and `invokeSuspend` fails with a `NullPointerException` when it asks it for `getValue()`. That happens at run time, probably far from the code that chose the number. With the check in place, the constructor refuses it with "Unsupported kind: 0", and the stack trace points at the caller.

The comment on the shared constructor already says it is meant for kinds 1 and 2, so the check enforces a rule that is written down rather than making up a new one. I still want to go over the construction sites before merging, in case one passes another number and has been relying on the fall-through. Such a site would be getting a key update by accident, so a loud failure there is useful.

For the structure, I give the three kinds private named constants and use them as the case labels. They are compile-time constants, so they are legal in a switch. Their values stay 0, 1 and 2, because code that constructs these objects probably passes plain numbers, and `d` is a public field that other code may compare. Renumbering would gain nothing and could break both.

I considered splitting the class into three, one per body, which would be the cleanest shape in isolation. But both constructors and the fields `d`, `e`, `i` and `s` are public, and other code may depend on them by name. Elsewhere in the program a column name is also taken from the static `ou.o_2.c()`, so the class has to stay whatever happens to the bodies. An enum with one method per kind would be another way, but it would need a mapping to and from the public integer, and that is more machinery than three bodies deserve.

Instead, `invokeSuspend` becomes a plain dispatcher. It checks the result once, since all three branches start with the same `TextMath.checkResult(result)` call, and then hands the stored values to the body with their real types. The entry sweep and the pair of launches move into private static methods whose parameters say what they work on. Being static, they cannot reach back into the untyped fields. The key update is a single call, so it stays in the switch.

The sweep needs care, because it is tempting to tidy it further. It reads the observed set once but asks the navigator for its back stack on every entry. Reading the back stack once before the loop would be cheaper, but `complete` may well change that state while the loop runs, and then the answer for later entries could differ. I keep the read inside the loop and keep the order of the two `contains` checks. With A and B observed, A on the back stack and an empty snapshot set, only B is completed, before and after.

The launch body keeps its slightly odd result. Two `TaskBlock` jobs are started with last arguments 1 and 2, the first job is dropped and the second is returned. Something may depend on getting that one, so I carry the order, the arguments and the explaining comment over as they are. The locals `suspended` and `startOption` are not read after being set, but pruning them is a separate cleanup, so they come along too.

`invoke` shrinks the most. Its three branches differ only in the cast applied to the first argument: a `KeyRef` for the key update and a `CoroutineScopeRef` for the other two. I keep that cast as an explicit step ahead of one shared call. A receiver of the wrong type therefore still fails with a `ClassCastException` before `create` is called, and the first argument is still cast before the second.

In `create` and `invokeSuspend`, kind 2 gets its own label, and `default` now throws an `IllegalStateException`. With the constructor check in place and `d` final, that branch should never be reached. It is there because each switch must either return or throw on every path, and because someone who adds a fourth kind and forgets one of the switches should hear about it instead of getting a key update. `invoke` needs no such branch, since it goes through `create` straight away.

Two comments have to follow the behaviour. The class comment describes the three kinds but says nothing of others, so it should state that any other kind is refused. The shared constructor's comment should name the exception and explain why 0 is among the refused values, since a reader might otherwise expect 0 to be fine there.

Tests should pin down both halves. For the refusal, the shared constructor with 0, 3 and -1 should throw `IllegalArgumentException`, while 1 and 2 should construct. For the bodies, kind 0 with the A and B example should complete exactly B. Kind 1 should launch twice on the given scope and return the second job, and kind 2 should call `update` once with the stored pair and return `Unit.INSTANCE`. A last case should invoke kind 2 with something that is not a `KeyRef` and expect the `ClassCastException`, since that cast now sits in a conditional expression.

@@ -2,9 +2,9 @@
  * Implements three small coroutine bodies in one class, chosen by kind d. Kind 0 completes every
  * entry in the observed set that is in neither the navigator's back stack nor the given snapshot
  * set. Kind 1 launches two TaskBlock jobs on the receiving scope with the same collector and
- * state. Kind 2 calls update on the receiving KeyRef with the stored EntryRef and Long. invoke
- * always builds a fresh instance through create and runs it, and invokeSuspend has no resume
- * points, so each body finishes in a single call.
+ * state. Kind 2 calls update on the receiving KeyRef with the stored EntryRef and Long. Any other
+ * kind is refused on construction. invoke always builds a fresh instance through create and runs
+ * it, and invokeSuspend has no resume points, so each body finishes in a single call.
  */
 package ou;
 
@@ -42,6 +42,11 @@
 import state.TaskBlock;
 
 public final class o_2 extends ArgumentSpec implements Function2 {
+    // The kinds that d can hold. The numbers are part of the shared constructor's contract.
+    private static final int KIND_COMPLETE_ENTRIES = 0;
+    private static final int KIND_LAUNCH_TASKS = 1;
+    private static final int KIND_UPDATE_KEY = 2;
+
     public final int d;
     public Object e;
     public final Object i;
@@ -53,7 +58,7 @@
      */
     public o_2(FontFamilyState entries, r_2 navigator, SnapshotSet transitions, ValueProvider continuation) {
         super(2, continuation);
-        this.d = 0;
+        this.d = KIND_COMPLETE_ENTRIES;
         this.e = entries;
         this.i = navigator;
         this.s = transitions;
@@ -62,74 +67,83 @@
     @Override
     public final ValueProvider create(Object value, ValueProvider continuation) {
         switch (this.d) {
-            case 0:
+            case KIND_COMPLETE_ENTRIES:
                 return new o_2((FontFamilyState) this.e, (r_2) this.i, (SnapshotSet) this.s, continuation);
-            case 1:
-                o_2 navigationEffectCoroutine = new o_2((FlowCollector) this.i, (ComposeState) this.s, continuation, 1);
+            case KIND_LAUNCH_TASKS:
+                o_2 navigationEffectCoroutine = new o_2((FlowCollector) this.i, (ComposeState) this.s, continuation, KIND_LAUNCH_TASKS);
                 // The create argument becomes e: the scope for kind 1, or the KeyRef for kind 2.
                 navigationEffectCoroutine.e = value;
                 return navigationEffectCoroutine;
-            default:
-                o_2 navigationEffectCoroutine2 = new o_2((EntryRef) this.i, (Long) this.s, continuation, 2);
+            case KIND_UPDATE_KEY:
+                o_2 navigationEffectCoroutine2 = new o_2((EntryRef) this.i, (Long) this.s, continuation, KIND_UPDATE_KEY);
                 navigationEffectCoroutine2.e = value;
                 return navigationEffectCoroutine2;
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.d);
         }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.d) {
-            case 0:
-                return ((o_2) create((CoroutineScopeRef) first, (ValueProvider) second)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((o_2) create((CoroutineScopeRef) first, (ValueProvider) second)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((o_2) create((KeyRef) first, (ValueProvider) second)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The key update runs on a KeyRef, the other two kinds on a coroutine scope.
+        Object receiver = this.d == KIND_UPDATE_KEY ? (KeyRef) first : (CoroutineScopeRef) first;
+        return ((o_2) create(receiver, (ValueProvider) second)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.d;
-        Object argument = this.s;
-        Object owner = this.i;
         CoroutineMarker suspended = CoroutineMarker.SUSPENDED;
-        switch (kind) {
-            case 0:
-                TextMath.checkResult(result);
-                ListenerRef navigator = (r_2) owner;
-                SnapshotSet snapshotSet = (SnapshotSet) argument;
-                // Reads the set's current value once. If it holds A and B, the back stack holds A
-                // and the snapshot set is empty, only B is completed.
-                for (NavigationArgs navigationArgs : (Iterable<NavigationArgs>) ((Set) ((FontFamilyState) this.e).getValue())) {
-                    if (!((List) navigator.state().backStack.flow.getValue()).contains(navigationArgs) && !snapshotSet.contains(navigationArgs)) {
-                        navigator.state().complete(navigationArgs);
-                    }
-                }
+        TextMath.checkResult(result);
+        switch (this.d) {
+            case KIND_COMPLETE_ENTRIES:
+                completeEntries((FontFamilyState) this.e, (r_2) this.i, (SnapshotSet) this.s);
                 return Unit.INSTANCE;
-            case 1:
-                TextMath.checkResult(result);
-                CoroutineScopeRef coroutineScope = (CoroutineScopeRef) this.e;
-                StartOption startOption = StartOption.DEFAULT;
-                // The first launch's Job is discarded; only the second Job is returned as the
-                // body's result.
-                Builders.launch(coroutineScope, null, new TaskBlock((FlowCollector) owner, (ComposeState) argument, null, 1), 1);
-                return Builders.launch(coroutineScope, null, new TaskBlock((FlowCollector) owner, (ComposeState) argument, null, 2), 1);
+            case KIND_LAUNCH_TASKS:
+                return launchTasks((CoroutineScopeRef) this.e, (FlowCollector) this.i, (ComposeState) this.s);
+            case KIND_UPDATE_KEY:
+                ((KeyRef) this.e).update((EntryRef) this.i, (Long) this.s);
+                return Unit.INSTANCE;
             default:
-                TextMath.checkResult(result);
-                ((KeyRef) this.e).update((EntryRef) owner, (Long) argument);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected kind: " + this.d);
         }
     }
 
     /**
-     * Shared constructor for kinds 1 and 2. e stays null until create assigns it.
+     * Shared constructor for kinds 1 and 2. e stays null until create assigns it. Any other kind is
+     * refused with an IllegalArgumentException, 0 included, since kind 0 needs its observed set in e.
      */
     public o_2(Object owner, Object argument, ValueProvider continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_LAUNCH_TASKS && kind != KIND_UPDATE_KEY) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.d = kind;
         this.i = owner;
         this.s = argument;
+    }
+
+    /**
+     * Body of kind 0. The back stack is read again for each entry, as complete may change it.
+     */
+    private static void completeEntries(FontFamilyState entries, ListenerRef navigator, SnapshotSet transitions) {
+        // Reads the set's current value once. If it holds A and B, the back stack holds A
+        // and the snapshot set is empty, only B is completed.
+        for (NavigationArgs navigationArgs : (Iterable<NavigationArgs>) ((Set) entries.getValue())) {
+            if (!((List) navigator.state().backStack.flow.getValue()).contains(navigationArgs) && !transitions.contains(navigationArgs)) {
+                navigator.state().complete(navigationArgs);
+            }
+        }
+    }
+
+    /**
+     * Body of kind 1.
+     */
+    private static Object launchTasks(CoroutineScopeRef coroutineScope, FlowCollector collector, ComposeState state) {
+        StartOption startOption = StartOption.DEFAULT;
+        // The first launch's Job is discarded; only the second Job is returned as the
+        // body's result.
+        Builders.launch(coroutineScope, null, new TaskBlock(collector, state, null, 1), 1);
+        return Builders.launch(coroutineScope, null, new TaskBlock(collector, state, null, 2), 1);
     }
 
     /**
